The ad choice tests check each probability-driven rule with a single call. Their own comments say that at shares of 0 and 100 the choice is definite, but one call cannot show that. A chooser that picks CSJ almost every time at a share of 100 would still pass most runs, and the failure would look like a one-off. The forced-channel sets are also checked only once each. Each of these choices should be made many times. Every call must give the same result, and when calls disagree the failure should list every result that came up.

The file has three tests. The first forces `UserModel.forceAdChannel` to 1, 2 and 3 and compares the banner, splash and interstitial beans plus the reward loader's class name against one expected string per channel. The second tests automatic choice: it checks `RandomUtils.returnCustomProbability` at 0, -20 and 100, then sets the CSJ and GDT share fields to 0, 30 and 100 and checks which platform comes back. The third builds an activity and checks gating through `showAD`. My concern is the first two, because each of their assertions calls each chooser it checks exactly once.

The comment above the edge checks says why single calls are trusted: "0 and below are never true, and 100 is always true. That is why the single calls below give definite results." That claim is about every call, but each assertion tests one. Suppose the chooser drew a random number in a slightly wrong range, so a share of 100 is true only 99 times in 100. Then `assertTrue(RandomUtils.returnCustomProbability(100))` passes ninety-nine runs out of a hundred. The automatic banner choice at a CSJ share of 100 would pass just as often. The defect would surface now and then as an unexplained red build. The forced channels have the same gap. They probably do not draw random numbers, but nothing in the test pins that they give the same set on every call.

What I want is a way to make a choice many times and compare the whole spread of results against the one expected result. I add a repeat count, `REPEATS` set to 200, and a tiny functional interface `Choice` with a single `pick()` returning a string. I also add a helper `outcomes` that calls the choice `REPEATS` times, collects the distinct results in a `TreeSet` and returns its `toString()`. A definite rule then renders as a single-entry set such as "[2]". A rule that sometimes goes wrong renders as "[2, 3]". That failure message says outright that the choice is mixed, which a plain "expected 2 but was 3" does not.

I thought about a plain `for` loop around each existing assertion. It would catch the defect just as well, but it stops at the first bad call and reports only that one value, so the mixed behaviour stays hidden. Another option is to count hits and assert a rate. That only makes sense for shares between the edges, and the comments claim nothing about those, so I stay at 0, below 0 and 100, where the file already commits to definite outcomes. A sorted set also keeps the message stable from run to run.

Comparing strings needs renderings for every kind of result. `platform()` already renders a bean as "forcePlatform:positionId" or "none". For automatic choices the test has only ever pinned the platform number, not the id. So I add `forcePlatform(ADPlatformBean)`, which renders just `getForcePlatform()` or "none" for null. I also add `reward(IRewardVideoFun)`, which renders the loader's simple class name or "none". Both handle null so that a null among the repeats becomes a visible outcome rather than a NullPointerException on some later call. For the forced sets, the reward part used to call `getClass()` on the result directly. It now goes through `reward()`, so a null loader fails with a readable string instead of crashing.

Take the edge at 0 as an example. Today `assertFalse(RandomUtils.returnCustomProbability(0))` makes one call and passes if that call is false. With the new lines the check is `assertEquals("[false]", outcomes(() -> String.valueOf(RandomUtils.returnCustomProbability(0))))`. It makes 200 calls and passes only if none of them is true. If one is, the assertion reads expected "[false]" but was "[false, true]". The -20 and 100 checks follow the same pattern with "[false]" and "[true]".

A second example is the CSJ share of 100 with no GDT share. Today `assertEquals(2, BannerADEngine.getBannerPlatformBean(1, 10011).getForcePlatform())` checks one bean. Now the banner, splash and interstitial choices must each render "[2]" over 200 calls, and the reward loader must render "[CSJ_RewardVideoUtils]". In the zero-share block, each `assertNull` becomes an expectation of "[none]". In the GDT-30 and GDT-100 blocks, the reward checks expect "[GDT_RewardVideoUtils]" and the banner and interstitial checks expect "[3]".

The `instanceof` checks on the reward loader become comparisons of the simple class name. That is at least as strict for the classes the forced test already names by simple name, and it lets the reward loader go through the same `outcomes` path as the beans. With those checks gone, `assertTrue` has no remaining use in the file, so its static import goes. `assertFalse` and `assertNull` stay, because the gating test still uses them for the LOAD_AD event and the started activity. The new `Set` and `TreeSet` imports come from `java.util`, next to the existing `List` and `ArrayList`.

For the forced channels, the loop body keeps its expected strings untouched and wraps them in brackets. The expectation for channel 1 becomes "[2:YOUR_CSJ_BANNER_ADAPTER_CODE_ID 2:YOUR_CSJ_SPLASH_ID 2:YOUR_CSJ_INTERACTION_CODE_ID CSJ_RewardVideoUtils]". The lambda uses only static calls, so the loop variable `channel` is only read outside it, to index `expected`, and needs no change. The file already captures the local `heard` list in an anonymous class without `final`, so the test sources are Java 8 or later and lambdas are fine there.

Edge cases. The choices keep running against whatever `AdTestState.reset` and the share fields leave in place. `outcomes` does not touch that state; it only calls the choosers. The three single calls after the forced loop stay as they are, because they test a caller-given platform, which is not a matter of probability. The gating test stays untouched: its `showAD` calls record listener errors and start activities, so repeating them would change the counts it asserts. The single-call comment above the edge checks would become false, so it now says that every repeated call gives one definite result.

The repeat count only needs to be large enough to make an occasional defect show up reliably, without slowing the suite noticeably. Two hundred calls per choice across roughly twenty choices is a few thousand cheap method calls under Robolectric. The count lives in one constant, so it can be raised for a stricter run. What the tests now pin down is that every edge and forced rule gives exactly one result across all calls. Any drift shows up as a set with more than one entry, and the message lists every result the chooser produced.

@@ -27,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,19 @@
      * Only the gating test builds an activity, so tearDown destroys it only when it is set.
      */
     private ActivityController<PrivacyStatementActivity_> controller;
+
+    /**
+     * How often outcomes() repeats a choice. A rule that is meant to be definite must give the
+     * same result on every call, and a single call cannot show that.
+     */
+    private static final int REPEATS = 200;
+
+    /**
+     * One choice to be made again and again, rendered as a string.
+     */
+    private interface Choice {
+        String pick();
+    }
 
     @Before
     public void setUp() {
@@ -58,6 +72,27 @@
     private static String platform(ADPlatformBean bean) {
         // For example, a CSJ splash bean renders as "2:YOUR_CSJ_SPLASH_ID".
         return bean == null ? "none" : bean.getForcePlatform() + ":" + bean.getPlatformPositionID();
+    }
+
+    private static String forcePlatform(ADPlatformBean bean) {
+        // Only the platform, for automatic choices whose ids the test does not pin down.
+        return bean == null ? "none" : String.valueOf(bean.getForcePlatform());
+    }
+
+    private static String reward(IRewardVideoFun loader) {
+        return loader == null ? "none" : loader.getClass().getSimpleName();
+    }
+
+    /**
+     * Makes the choice REPEATS times and returns every distinct result, sorted, as "[a, b]".
+     * A definite rule gives a single entry; a failure shows every result that came up.
+     */
+    private static String outcomes(Choice choice) {
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < REPEATS; i++) {
+            seen.add(choice.pick());
+        }
+        return seen.toString();
     }
 
     @Test
@@ -71,10 +106,11 @@
                 "4:YOUR_GDT_BANNER_ID 4:YOUR_GDT_SPLASH_ID 4:YOUR_GDT_INTERACTION_ID GDT_RewardVideoUtils"};
         for (int channel = 1; channel <= 3; channel++) {
             userModel.forceAdChannel = channel;
-            assertEquals(expected[channel - 1], platform(BannerADEngine.getBannerPlatformBean(1, ADLoadRomUtils.BANNER_TYPE_NORMAL))
+            // The forced channel gives the same whole set on every call.
+            assertEquals("[" + expected[channel - 1] + "]", outcomes(() -> platform(BannerADEngine.getBannerPlatformBean(1, ADLoadRomUtils.BANNER_TYPE_NORMAL))
                     + " " + platform(SplashADEngine.getSplashPlatformBean(1, ADLoadRomUtils.SPLASH_TYPE_NORMAL))
                     + " " + platform(InteractionADEngine.getInteractionPlatformBean(1, ADLoadRomUtils.INTERACTION_TYPE_NORMAL))
-                    + " " + ADLoadRomUtils.getRewardVideoObject(5889, 5890, 1, null).getClass().getSimpleName());
+                    + " " + reward(ADLoadRomUtils.getRewardVideoObject(5889, 5890, 1, null))));
         }
         // a platform given by the caller is kept; one without an id of its own becomes GDT
         assertEquals("4:YOUR_GDT_BANNER_ID", platform(BannerADEngine.getBannerPlatformBean(4, ADLoadRomUtils.BANNER_TYPE_HOME)));
@@ -88,22 +124,22 @@
     @Test
     public void automaticChoiceFollowsTheProbabilitiesAtTheirEdges() {
         // The probability check is fixed at its edges: 0 and below are never true, and 100 is
-        // always true. That is why the single calls below give definite results.
-        assertFalse(RandomUtils.returnCustomProbability(0));
-        assertFalse(RandomUtils.returnCustomProbability(-20));
-        assertTrue(RandomUtils.returnCustomProbability(100));
+        // always true. That is why every repeated call below gives one definite result.
+        assertEquals("[false]", outcomes(() -> String.valueOf(RandomUtils.returnCustomProbability(0))));
+        assertEquals("[false]", outcomes(() -> String.valueOf(RandomUtils.returnCustomProbability(-20))));
+        assertEquals("[true]", outcomes(() -> String.valueOf(RandomUtils.returnCustomProbability(100))));
 
         UserModel userModel = UserModel.getInstance();
         // Channel 0 switches to automatic choice by the probability fields.
         userModel.forceAdChannel = 0;
         // 0: nothing anywhere (reward gives no loader while the GDT share is 0 too)
-        assertNull(BannerADEngine.getBannerPlatformBean(1, ADLoadRomUtils.BANNER_TYPE_NORMAL));
-        assertNull(SplashADEngine.getSplashPlatformBean(1, ADLoadRomUtils.SPLASH_TYPE_NORMAL));
-        assertNull(InteractionADEngine.getInteractionPlatformBean(1, ADLoadRomUtils.INTERACTION_TYPE_NORMAL));
-        assertNull(ADLoadRomUtils.getRewardVideoObject(5889, 5890, 1, null));
+        assertEquals("[none]", outcomes(() -> platform(BannerADEngine.getBannerPlatformBean(1, ADLoadRomUtils.BANNER_TYPE_NORMAL))));
+        assertEquals("[none]", outcomes(() -> platform(SplashADEngine.getSplashPlatformBean(1, ADLoadRomUtils.SPLASH_TYPE_NORMAL))));
+        assertEquals("[none]", outcomes(() -> platform(InteractionADEngine.getInteractionPlatformBean(1, ADLoadRomUtils.INTERACTION_TYPE_NORMAL))));
+        assertEquals("[none]", outcomes(() -> reward(ADLoadRomUtils.getRewardVideoObject(5889, 5890, 1, null))));
         // With every CSJ share at 0, a GDT share of 30 is enough to give the GDT reward loader.
         userModel.configThemeProbability = 30;
-        assertTrue(ADLoadRomUtils.getRewardVideoObject(5889, 5890, 1, null) instanceof GDT_RewardVideoUtils);
+        assertEquals("[GDT_RewardVideoUtils]", outcomes(() -> reward(ADLoadRomUtils.getRewardVideoObject(5889, 5890, 1, null))));
 
         // 100 with no GDT share: CSJ everywhere
         userModel.configThemeProbability = 0;
@@ -111,16 +147,16 @@
         userModel.configShowCsjSplashProbability = 100;
         userModel.configShowCsjInteractionProbability = 100;
         userModel.configShowCsjRewardProbability = 100;
-        assertEquals(2, BannerADEngine.getBannerPlatformBean(1, 10011).getForcePlatform());
-        assertEquals(2, SplashADEngine.getSplashPlatformBean(1, 10087).getForcePlatform());
-        assertEquals(2, InteractionADEngine.getInteractionPlatformBean(1, 4815).getForcePlatform());
-        assertTrue(ADLoadRomUtils.getRewardVideoObject(5889, 5890, 1, null) instanceof CSJ_RewardVideoUtils);
+        assertEquals("[2]", outcomes(() -> forcePlatform(BannerADEngine.getBannerPlatformBean(1, 10011))));
+        assertEquals("[2]", outcomes(() -> forcePlatform(SplashADEngine.getSplashPlatformBean(1, 10087))));
+        assertEquals("[2]", outcomes(() -> forcePlatform(InteractionADEngine.getInteractionPlatformBean(1, 4815))));
+        assertEquals("[CSJ_RewardVideoUtils]", outcomes(() -> reward(ADLoadRomUtils.getRewardVideoObject(5889, 5890, 1, null))));
 
         // GDT share 100 leaves CSJ 100 - 100 = 0: GDT
         userModel.configThemeProbability = 100;
-        assertEquals(3, BannerADEngine.getBannerPlatformBean(1, 10011).getForcePlatform());
-        assertEquals(3, InteractionADEngine.getInteractionPlatformBean(1, 4815).getForcePlatform());
-        assertTrue(ADLoadRomUtils.getRewardVideoObject(5889, 5890, 1, null) instanceof GDT_RewardVideoUtils);
+        assertEquals("[3]", outcomes(() -> forcePlatform(BannerADEngine.getBannerPlatformBean(1, 10011))));
+        assertEquals("[3]", outcomes(() -> forcePlatform(InteractionADEngine.getInteractionPlatformBean(1, 4815))));
+        assertEquals("[GDT_RewardVideoUtils]", outcomes(() -> reward(ADLoadRomUtils.getRewardVideoObject(5889, 5890, 1, null))));
     }
 
     @Test
